The feed list gives no hint of which messages a reader has already opened. A row looks the same before and after it is tapped, so anyone coming back from a message has to remember where they were, and in a long list it is easy to open the same one twice. Please make opened messages stand out: their message and headline should appear dimmed from the moment of the tap and stay so while scrolling. Unopened rows, the date and the header stay as they are. Remembering this across app restarts is not needed.

Today a feed cell carries no trace of having been opened. When a cell is tapped, onItemClick casts the model to FeedItem and hands it to the host through onFeedItemClicked, and that is all the adapter does with the event. On the display side, binding writes the relative date and the headline into the text views and nothing else that depends on what the reader did. The tap is known here and the look of the row is decided here, but the two never meet.

I want the memory to live in the adapter, not in the row. Row binders are probably reused for other items as the list scrolls, so a flag kept in the binder would travel with the view and end up on the wrong message. The adapter outlives its rows, so one OpenedItems object held as a field and handed to every feed cell is the natural place. FeedListFragment simply returns new FeedListAdapter(), and that keeps working because the adapter gains no constructor argument.

The next question is what identifies an opened item. Position is out: as soon as a newer message arrives at the top, every index shifts. Holding the FeedItem objects themselves would depend on how that class defines equality, and a refresh of the list probably builds new objects, so a remembered instance could stop matching. I prefer a key made of the values the cell already displays: the time string, the push message and the headline. Using the raw time matters, since the relative form shown to the reader changes as minutes pass.

I join the three parts with a newline so that text cannot slide unnoticed from one part into the next in ordinary content. Two items that agree in all three values count as the same message, which is reasonable because the reader could not tell them apart in the list either. If a headline is later reworded, the key changes and the row appears unopened again, which also seems right to me: the text is new to the reader. A missing value just becomes part of the joined string and causes no failure.

For the look I choose transparency on feedNameView and headlineView. A separate text colour or a different layout would need new resources, while setAlpha works with whatever colours the layout uses. Half opacity is clear enough to notice and still readable. The date stays at full strength, because it is useful for scanning the list whether or not a message has been opened. I assume the cell layout sets no transparency of its own on these two views; that still has to be checked, since an unopened row is explicitly set to full opacity.

That explicit reset is the part that is easy to get wrong. Binding has to set the opacity in both directions, 0.5 for an opened item and 1 for any other, and not only dim when needed. Otherwise a view that showed an opened message and is then bound to a fresh one would remain dimmed. A small method, showOpened, takes the boolean and covers both cases, and both binding and the tap go through it.

On a tap I record the item and dim the row before calling the listener. Waiting for the next binding would be unreliable, because returning from the message probably does not rebind rows that are still in place. Doing it before onFeedItemClicked also means the state is settled whatever the host does next, such as starting another screen. The listener still receives the same feedItem as now.

As an example, take an item with time "2014-05-02 10:15", message "Markets" and headline "DAX closes higher". Today, tapping it calls the listener, and binding it again only sets the same texts, so the row looks untouched. With the new behaviour the tap stores a key of those three strings and sets both text views to 0.5; scrolling away and back binds it again, contains returns true and it is still at 0.5. If the same row view is instead bound to an item headlined "Euro slips", contains returns false and the views go back to 1.

The cost is small: one short string per opened message, for the life of the adapter. A new adapter starts with an empty memory, which fits the wish not to store anything permanently. The header row is not involved, since only feed cells receive the memory. The cell binder's constructor takes a second argument now; the adapter is probably its only creator, as the class is package-private, but a search of the package should confirm that.

Tests should pin down that OpenedItems recognises a second FeedItem with equal values after the first one was added, and does not recognise one that differs only in time. On the view side, one binder bound first to an opened and then to an unopened item should end at full opacity, and a tap should dim the message and headline, leave the date alone and still reach the listener exactly once with the tapped item.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.feed.FeedItem;
 import de.jalnora.boersennews.navigation.Navigator;
@@ -22,13 +25,19 @@
 
 public class FeedListAdapter extends RecyclerView.Adapter{
 
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Shared by all feed cells, because a cell may show different items over time.
+    private final OpenedItems openedItems = new OpenedItems();
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         // 10001 is the header view type
         if(viewType != HEADER_VIEW_TYPE) {
             // Every view type other than the header gets a feed cell.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_feed, parent, false);
-            return new ViewBinder(view);
+            return new ViewBinder(view, openedItems);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_list_header, parent, false);
             return new HeaderViewBinder(view);
@@ -50,13 +59,36 @@
         }
     }
 
+    /**
+     * Remembers which feed items were opened from the list. Items are recognised by their
+     * content, so an item is still known after the list was loaded again.
+     */
+    static class OpenedItems {
+        private final Set<String> keys = new HashSet<String>();
+
+        void add(FeedItem feedItem) {
+            keys.add(keyOf(feedItem));
+        }
+
+        boolean contains(FeedItem feedItem) {
+            return keys.contains(keyOf(feedItem));
+        }
+
+        private static String keyOf(FeedItem feedItem) {
+            // The raw time is used, as the relative time changes while the list is in use.
+            return feedItem.getTime() + "\n" + feedItem.getPushMessage() + "\n" + feedItem.getTeaser();
+        }
+    }
+
     static class ViewBinder extends RecyclerView.ViewBinder {
         public TextView feedNameView;
         public TextView dateView;
         public TextView headlineView;
+        private final OpenedItems openedItems;
 
-        public ViewBinder(View itemView) {
+        public ViewBinder(View itemView, OpenedItems openedItems) {
             super(itemView);
+            this.openedItems = openedItems;
             feedNameView = (TextView) itemView.findViewById(R.id.feed_name);
             dateView = (TextView) itemView.findViewById(R.id.date);
             headlineView = (TextView) itemView.findViewById(R.id.headline);
@@ -73,6 +105,14 @@
             String date = TimeConverter.toRelativeTime(getContext(), feedItem.getTime());
             dateView.setText(date);
             headlineView.setText(feedItem.getTeaser());
+            showOpened(openedItems.contains(feedItem));
+        }
+
+        // Sets the alpha in both cases, so that a reused cell does not stay dimmed.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            feedNameView.setAlpha(alpha);
+            headlineView.setAlpha(alpha);
         }
 
         @Override
@@ -82,6 +122,11 @@
             // Clicks reach the host through a cast of the context to FeedListListener, so the host
             // activity must implement it, as FeedListActivity does.
             FeedItem feedItem = (FeedItem) model;
+
+            // Dim the cell right away, it may not be bound again when the user returns.
+            openedItems.add(feedItem);
+            showOpened(true);
+
             ((FeedListListener) context).onFeedItemClicked(feedItem);
         }
 
